The party-member records in this survey model can only be read raw. A screen that needs one member by user id or HR id has to write its own loop and null checks. Ordering by the sort value or by online time is also left to each caller, and because the online times are strings, a naive comparison puts "9" after "10". The model itself should answer these questions: find a member, give the members in display order, give them ordered by real online time, total the logins, and pick a display name. The stored data and the existing accessors must stay exactly as they are.

Today the model is a plain holder. The outer object carries status, message, code and a DataBean. The DataBean carries orgnid, orgnname and a List of DyxxlistBean. Every accessor stores or returns a value and nothing more. The header comment says so: no copying, no validation, no derived values. To reach a single record you walk getData(), getDyxxlist() and get(i), and any level may be null.

What I know of the program fits that shape. The admin activity casts the result to this model, checks getMessage(), and loops over model.getData().getDyxxlist() with a for-each. Anything smarter than visiting every record in arrival order has to be written on the spot: finding one member, putting them in order, or summing their logins. The raw fields make each of those easy to get wrong.

Two details make this a real gap and not just a convenience. First, the online times onlineAllTime, onlineMonthTime and onlineYearTime are Strings. The setter comment already warns that compareTo gives lexical order, so "9" sorts after "10". Second, the id fields are split. id, user_id, post_id and dzb_id are ints, but hr_id is a String. A lookup by HR id is therefore a text comparison, and a stray space in the response text would break a plain equals. Sorting by the int sort field is simple, but every caller would still need to decide what happens to ties. With the default of 0, ties are common.

I want the model to answer these questions itself, in one place, without changing what is stored. That constraint rules out some approaches the file might suggest. I could retype the online times as numbers, or hr_id as an int. But the fields are almost certainly filled by a JSON library reading field names and types, and the server sends these values as text. Retyping them could break parsing of saved or incoming data, and it would change the getter return types that existing code relies on. So the fields and accessors stay untouched, and the new behaviour is computed from them.

The same worry shapes the names. Some JSON libraries treat any getX or isX method as a property when they serialize a bean. A method called getMemberCount or getOnlineAllTimeValue could add a key to output that the server never expects. So the new methods use verb or plain-noun names with no get or is prefix: findMemberByUserId, findMemberByHrId, memberCount, membersInSortOrder, membersByOnlineAllTime, totalLoginCount, and on the record onlineAllTimeValue, onlineMonthTimeValue, onlineYearTimeValue and displayName. No new field is introduced, so nothing changes for a reflection-based reader either.

On DataBean, each query starts by treating a list that was never set as empty. findMemberByUserId returns the first record whose int user_id equals the argument, or null. Because an unset user_id is 0, a lookup for 0 can match a record that simply never had its id filled in. I document that rather than guess a sentinel. findMemberByHrId trims both the argument and each stored hr_id before comparing. A null argument, or a record whose hr_id is null, never matches. memberCount is the list size, or 0 for no list. totalLoginCount sums loginCount into a long so a large list cannot overflow an int.

The two ordering methods return a fresh ArrayList and never sort the stored list in place. getDyxxlist is documented as handing out the live list, and a caller looping over it in arrival order should not see the order change because some other code asked for a sorted view. Both methods copy the non-null entries through one private helper, so a null element inside the list cannot cause a NullPointerException inside a comparator. The catch is that null entries are silently absent from the result. I state that in the comment.

membersInSortOrder orders by ascending sort. I rely on Collections.sort being stable, which the standard library guarantees for object lists. Records with the same sort value, including the usual case where none was set, keep their original relative order. Take an input list of A with sort 2, B with sort 0 and C with sort 2. The current code only offers the list as A, B, C. The new method yields B, A, C, and A stays ahead of C. For the int comparison I write a small compareInts helper instead of Integer.compare, so nothing depends on a newer platform level than the rest of this code needs.

membersByOnlineAllTime orders by parsed total online time, longest first, using Double.compare on the parsed values. With onlineAllTime "9" on one record and "10" on another, String compareTo puts "10" first in ascending order and "9" first in descending order, both wrong as numbers. The new method puts the "10" record ahead of the "9" record, as intended. The descending direction is a choice: a ranking by time online is read longest first. The name and comment say so.

The parsing lives on DyxxlistBean in one private static parseTime. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I parse as double, not long, because I cannot be sure the server never sends a fractional value. A value like "12.5" should not collapse to 0. Double.parseDouble also accepts "NaN" and "Infinity". Double.compare treats NaN as larger than everything, so one bad value would jump to the top of a longest-first ranking. parseTime therefore maps NaN and infinite results to 0 as well. I check blankness with length() rather than comparing against an empty literal.

displayName returns xm when it is set and not blank, and otherwise user_name, which may itself be null. The existing comment on getUser_name says the two fields are independent, and that stays true of the fields. I extend the comment to mention the fallback so it does not read as if nothing connects them.

Several comments have to change so none of them lies. The header promised no derived values, and now there are some, though they never alter stored state. The dyxxlist field comment says only an empty list can be iterated without a null check. That remains true of the raw list, but the new queries treat null as empty, and I say so. The sort field comment gains a note that the ordered view keeps ties in arrival order. The loginCount comment says combining the times numerically requires parsing. It now points at the Value methods, which do that parsing. The setOnlineAllTime comment keeps its "9" versus "10" example and names the numeric alternatives.

Nothing a caller does today changes. getDyxxlist still returns the same reference, so the for-each in the activity behaves exactly as before. Every existing setter still just assigns. status, message and code are untouched, so the message-length check after saving works as before. Constructing a new empty model for the data source call gives the same empty object, and with no new fields, parsing fills it the same way. The only import changes add ArrayList, Collections and Comparator next to List.

A test should pin down five things. Lookups must return null for a DataBean whose list was never set. findMemberByHrId must match " 123 " against a stored "123". membersInSortOrder must keep tie order for the A, B, C case and leave getDyxxlist in its original order afterwards. membersByOnlineAllTime must rank "10" above "9" and treat "abc", null and "NaN" as 0. totalLoginCount must equal the sum of loginCount across records, with null list entries skipped throughout.

@@ -2,12 +2,17 @@
  * Holds a result whose payload is a DataBean carrying orgnid, orgnname and a List of DyxxlistBean
  * records, each with many independent mutable properties. The outer object adds status, message
  * and code. Data moves only by assignment: setters store what they are given, and getters return
- * the same value or reference, with no copying, validation or derived values. To read one record,
+ * the same value or reference, with no copying or validation. DataBean and DyxxlistBean also offer
+ * a few derived lookups, orderings and parsed values, none of which change the stored fields. To
+ * read one record,
  * call getData(), then getDyxxlist(), then get(i). Each step yields null, or fails, if the level
  * above was never filled.
  */
 package com.unicom.xdxf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +71,8 @@
         private String orgnname;
         /**
          * Null until setDyxxlist is called. A null list and an empty list are different states,
-         * and only the empty one can be iterated without a null check.
+         * and only the empty one can be iterated without a null check. The lookup and ordering
+         * methods below treat a null list as empty.
          */
         private List<DyxxlistBean> dyxxlist;
 
@@ -100,6 +106,107 @@
          */
         public void setDyxxlist(List<DyxxlistBean> dyxxlist) {
             this.dyxxlist = dyxxlist;
+        }
+
+        /**
+         * Returns the first record whose user_id equals the given value, or null when there is no
+         * list or no record matches. Since user_id defaults to 0, a lookup for 0 also matches a
+         * record whose id was never set.
+         */
+        public DyxxlistBean findMemberByUserId(int userId) {
+            if (dyxxlist == null) {
+                return null;
+            }
+            for (DyxxlistBean member : dyxxlist) {
+                if (member != null && member.getUser_id() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose hr_id equals the given text, both sides trimmed, or null
+         * when the argument is null, there is no list, or no record matches.
+         */
+        public DyxxlistBean findMemberByHrId(String hrId) {
+            if (hrId == null || dyxxlist == null) {
+                return null;
+            }
+            String wanted = hrId.trim();
+            for (DyxxlistBean member : dyxxlist) {
+                if (member != null && member.getHr_id() != null
+                        && member.getHr_id().trim().equals(wanted)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the list was never set.
+         */
+        public int memberCount() {
+            return dyxxlist == null ? 0 : dyxxlist.size();
+        }
+
+        /**
+         * Sum of loginCount over all non-null records, or 0 when the list was never set.
+         */
+        public long totalLoginCount() {
+            long total = 0;
+            for (DyxxlistBean member : nonNullMembers()) {
+                total += member.getLoginCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null records in ascending sort order. Records with equal
+         * sort values keep their original relative order. The stored list is not reordered.
+         */
+        public List<DyxxlistBean> membersInSortOrder() {
+            List<DyxxlistBean> result = nonNullMembers();
+            Collections.sort(result, new Comparator<DyxxlistBean>() {
+                @Override
+                public int compare(DyxxlistBean a, DyxxlistBean b) {
+                    return compareInts(a.getSort(), b.getSort());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null records ordered by total online time, longest first,
+         * comparing parsed numbers instead of text. Missing or non-numeric times count as 0.
+         * The stored list is not reordered.
+         */
+        public List<DyxxlistBean> membersByOnlineAllTime() {
+            List<DyxxlistBean> result = nonNullMembers();
+            Collections.sort(result, new Comparator<DyxxlistBean>() {
+                @Override
+                public int compare(DyxxlistBean a, DyxxlistBean b) {
+                    return Double.compare(b.onlineAllTimeValue(), a.onlineAllTimeValue());
+                }
+            });
+            return result;
+        }
+
+        private List<DyxxlistBean> nonNullMembers() {
+            List<DyxxlistBean> result = new ArrayList<DyxxlistBean>();
+            if (dyxxlist == null) {
+                return result;
+            }
+            for (DyxxlistBean member : dyxxlist) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -149,7 +256,8 @@
             private Object zwzsdyrq;
             /**
              * Defaults to 0, so when records are ordered by this value, every record that never
-             * had it set compares equal to the others.
+             * had it set compares equal to the others. membersInSortOrder keeps such ties in
+             * their original order.
              */
             private int sort;
             private Object secret;
@@ -171,7 +279,8 @@
             private Object appType;
             /**
              * loginCount is an int defaulting to 0, while the three online time values that follow
-             * are Strings, so combining them numerically requires parsing each one.
+             * are Strings, so combining them numerically requires parsing each one; the
+             * onlineAllTimeValue, onlineMonthTimeValue and onlineYearTimeValue methods do that.
              */
             private int loginCount;
             private String onlineAllTime;
@@ -213,7 +322,7 @@
 
             /**
              * user_name and xm are separate fields with no link between them, so setting one
-             * leaves the other untouched.
+             * leaves the other untouched. displayName prefers xm and falls back to user_name.
              */
             public String getUser_name() {
                 return user_name;
@@ -572,7 +681,8 @@
 
             /**
              * Stored as text, so compareTo on two of these values gives lexical order; for
-             * example, "9" sorts after "10".
+             * example, "9" sorts after "10". onlineAllTimeValue and the DataBean ordering
+             * methods compare the parsed numbers instead.
              */
             public void setOnlineAllTime(String onlineAllTime) {
                 this.onlineAllTime = onlineAllTime;
@@ -594,6 +704,37 @@
                 this.onlineYearTime = onlineYearTime;
             }
 
+            /**
+             * onlineAllTime parsed as a number; 0 when it is null, blank or not a finite number.
+             */
+            public double onlineAllTimeValue() {
+                return parseTime(onlineAllTime);
+            }
+
+            /**
+             * onlineMonthTime parsed as a number; 0 when it is null, blank or not a finite number.
+             */
+            public double onlineMonthTimeValue() {
+                return parseTime(onlineMonthTime);
+            }
+
+            /**
+             * onlineYearTime parsed as a number; 0 when it is null, blank or not a finite number.
+             */
+            public double onlineYearTimeValue() {
+                return parseTime(onlineYearTime);
+            }
+
+            /**
+             * xm when it is set and not blank, otherwise user_name, which may itself be null.
+             */
+            public String displayName() {
+                if (xm != null && xm.trim().length() > 0) {
+                    return xm;
+                }
+                return user_name;
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -637,6 +778,22 @@
             public void setTech_position(Object tech_position) {
                 this.tech_position = tech_position;
             }
+
+            private static double parseTime(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
